When the task list cannot be loaded, the task centre gives the user no way out. If the request fails, the page keeps whatever it showed before. On a first load that means a blank tab with no message. A refused or unreadable reply leaves the same "no tasks" label that a genuinely empty tab shows. The user cannot tell a broken load from an empty list and has to switch tabs to try again.

When a load fails and the tab has nothing to show, the empty label should say so and should retry the load when tapped. A real empty list should keep its normal label and stay inert.

Today reload() turns on the loading indicator and sends the list_task request with a ListCallback. ListCallback.onResult hides the indicator and calls showTasks only when success is true. When success is false it does nothing else. The rows, the adapter and the empty label all stay exactly as they were. On the very first load the rows are empty. Whatever visibility the empty label had from the layout is what the user sees, and nothing says the request failed. If the label happens to be visible, it says the tab has no tasks, which is wrong.

showTasks has two more ways to end up empty for a bad reason. If AppUtils.parseStatusOk refuses the status, the server's message goes out as a toast. The list was already cleared, so the tab settles on the plain empty label. If the JSON cannot be parsed, the exception is printed. If it came before the first item, the tab is again empty and shows the same label as a real empty list. Once the toast is gone, the user cannot tell "you have no tasks" from "we could not get your tasks".

The retry paths that exist today are indirect. refresh() and onFirstShow() call reload(). The tab click listener also reloads the page, so switching tabs and back works as a retry. A user looking at a blank tab has no reason to guess that. The most natural place to retry is the label that is already shown when the tab is empty, so I want that label to change its text after a failed load and to reload when tapped.

The first design question is what counts as "failed" for the label. I count all three cases: a request that did not succeed, a refused status and a parse error. Each leaves the user with a list that does not reflect the server. I only switch the label into retry mode when the tab is actually empty. If rows are on screen, from an earlier load or from items parsed before a parse error, the empty label stays hidden as it is today, and the rows keep their value. So the retry state is "failed and tasks is empty", computed in one place.

That place is a small updateEmptyView(boolean failed) method next to showTasks. It sets loadFailed to failed && tasks.isEmpty(). It chooses between the retry text and the label's original text, and it sets the visibility from tasks.isEmpty() exactly as the last line of showTasks does now. showTasks tracks a local failed flag, set in the refused branch and in the catch, and ends by calling updateEmptyView(failed) instead of setting the visibility directly. The non-success branch of ListCallback calls updateEmptyView(true). The existing comments about a refused status and about when the label shows move with the code and are extended, so they stay true.

To put the normal text back after a failure, I need to know what it was. It comes from the layout, and I would rather not hard-code a second copy of it here. createContentView reads emptyView.getText() into an emptyText field right after finding the view, before any load can have changed it. The retry text is new and needs to live in this class. The file already uses literal Chinese strings for the claim button and the energy suffix. A LOAD_FAILED_TEXT constant next to the two URL constants fits that style, and it keeps the text in one place.

For the tap, I considered always reloading on a tap of the empty label. That would make a genuinely empty tab fire a request on every tap, which serves no purpose and adds load on the server. So the listener acts only while loadFailed is true. It clears the flag before calling reload(). A second tap while the request is still in flight is then ignored instead of stacking requests. When the reply arrives, showTasks or the failure branch sets the flag again from the new outcome. I write the listener as a named inner class, RetryClickListener, rather than an anonymous one. The page already uses named inner classes for its callbacks and its adapter, and row clicks go through a separate listener class. Registering it in createContentView means it exists as long as the view does.

I do not reset the label inside reload() itself. reload() is called from several places: onFirstShow, refresh, the tab click listener, the claim callback after an OK status and, after a successful comment, the review screen. Touching the view there would widen what those callers depend on. The flag reset in the tap handler covers the only path where a stale "tap to retry" state could cause a duplicate request. Other callers simply get the label updated when their reply comes back.

Take a first load on tab 0 with the network down. Today onResult is called with success false, the indicator goes away, tasks stays empty and the label keeps its layout state. The user may see nothing at all, or a "no tasks" message. After the change, updateEmptyView(true) runs with an empty list. loadFailed becomes true, the label reads 加载失败，点击重试 and is made visible. A tap clears the flag and calls reload(). If that second request returns three unfinished tasks, showTasks fills the list with them. updateEmptyView(false) then restores emptyText and hides the label, because tasks is not empty.

Now take the same tab with three rows already loaded, where a later refresh fails. Today the rows stay and the label stays hidden. After the change updateEmptyView(true) runs, but tasks still holds the three rows. loadFailed stays false, the text is set back to emptyText and the label stays hidden. What the user sees is unchanged from today. I keep it that way on purpose: the stale rows are still more useful than a blank tab.

A refused status on tab 1 behaves the same as before, with the server's message toasted. The difference is that the now-empty tab shows the retry label instead of the ordinary empty label, so a tap can try again. A reply that passes the status check but whose items all fail the isFinished filter is not a failure. failed stays false, the original text is restored and tapping the label does nothing. That distinction is the whole point of the change.

Callers see no change in signatures. setFinishedTab, reload, onTaskClick and the emptyView field keep their names and meanings, and the tab click listener's cast-and-reload still works. The header comment gains a sentence about the retry label. Its claim that both callbacks hide the indicator before checking success stays true, because showLoading(false, false) is still the first line of both onResult methods. The claim flow is untouched. A failed claim still only hides the indicator, which is outside this task.

A test should pin down three things. First, a failed or refused load with an empty list shows the retry text and a tap triggers exactly one new list request. Second, a successful load with no matching tasks restores the layout text and ignores taps. Third, a failed refresh over existing rows leaves the rows and keeps the label hidden. It is also worth checking that two quick taps on the retry label send only one request, which the flag reset before reload() is there to ensure.

@@ -4,7 +4,8 @@
  * finishedTab. The adapter draws its rows from that same list. onTaskClick picks what a tapped
  * task does: finished tasks are claimed, and unfinished ones open a screen, share a link or show a
  * toast. A claim posts claim_task, and an OK status reloads the list. Both callbacks hide the
- * loading indicator before they check whether the request succeeded.
+ * loading indicator before they check whether the request succeeded. When a list load fails, is
+ * refused or cannot be parsed and leaves the tab empty, the empty label offers a retry on tap.
  */
 package com.telralor.freelol.ui.main.Assistants.Task;
 
@@ -46,10 +47,25 @@
      */
     static final String LIST_URL = "/mall/index.php/freelol/list_task";
     static final String CLAIM_URL = "/mall/index.php/freelol/claim_task";
+    /**
+     * Shown in the empty label in place of its layout text while a failed load leaves the tab
+     * empty.
+     */
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     View rootView;
     ListView listView;
     TextView emptyView;
+    /**
+     * The empty label's text from the layout, kept so that it can be restored after the retry
+     * text has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the empty label offers a retry: the last list load failed, was refused or could
+     * not be parsed, and no task is on screen. A tap on the label clears it before reloading.
+     */
+    boolean loadFailed = false;
     /**
      * LolTaskTabViewFragment sets this through setFinishedTab when it creates the page: tab 1 gets
      * true and tab 0 keeps false, so each of the two pages filters the same server list its own
@@ -72,6 +88,8 @@
         rootView = inflater.inflate(R.layout.lol_task_list, null);
         listView = (ListView) rootView.findViewById(R.id.task_lv);
         emptyView = (TextView) rootView.findViewById(R.id.task_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new RetryClickListener());
         listView.setAdapter(adapter);
         return rootView;
     }
@@ -106,6 +124,7 @@
         // The list is cleared before parsing, so a refused status or a parse error never leaves
         // old tasks on screen.
         tasks.clear();
+        boolean failed = false;
         try {
             JSONObject json = new JSONObject(content);
             if (AppUtils.parseStatusOk(json, content)) {
@@ -120,16 +139,29 @@
                     }
                 }
             } else {
-                // On a refused status the server's message is shown and the tab stays empty.
+                // On a refused status the server's message is shown, the tab stays empty and
+                // the empty label offers a retry.
+                failed = true;
                 ToastUtil.showToast(owner.getActivity(), AppUtils.parseMessage(json, content, ""));
             }
         } catch (JSONException e) {
             // A parse error ends the loop, and any tasks added before it stay; the adapter and
-            // empty view below still update.
+            // empty view below still update, with a retry offered only if no task was added.
+            failed = true;
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
-        // The empty label is shown only when no task passed the filter.
+        updateEmptyView(failed);
+    }
+
+    /**
+     * The empty label is shown only when no task is in the list. It offers a retry only when the
+     * last load failed and left the list empty; otherwise it shows its layout text and ignores
+     * taps. Rows from an earlier load keep the label hidden even after a failure.
+     */
+    void updateEmptyView(boolean failed) {
+        loadFailed = failed && tasks.isEmpty();
+        emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
         emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -181,6 +213,21 @@
             showLoading(false, false);
             if (success) {
                 showTasks(info);
+            } else {
+                // Rows from an earlier load stay; only an empty tab switches to the retry label.
+                updateEmptyView(true);
+            }
+        }
+    }
+
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Only the retry label reacts. The flag is cleared first, so a second tap while the
+            // request is running sends nothing; the reply sets it again from its own outcome.
+            if (loadFailed) {
+                loadFailed = false;
+                reload();
             }
         }
     }
